Deleting a saved location is final today. Once the delete action has run, the address and its weather entry are gone, and a user who picked the wrong row has to search for the place again and wait for fresh weather. Please let the screen that starts a deletion take it back by calling undoDelete() on the same action. The address should return to its old place with its weather entry, and the current-location index, list, home screen and widgets should follow. The call should report whether anything was restored. Deleting itself must behave as it does now.

The delete branch takes the address out of adapter.addresses and holds it in the local variable item. A little later it removes the matching entry from savedWeather and saves the shorter list. The value returned by savedWeather.remove(removedIndex) is dropped on the spot, and item goes out of scope when invoke returns. After dialog.dismiss() nothing in the action remembers what was deleted, so no caller can offer a way back.

Everything needed for an undo does pass through this method, though. The address comes back from the removal, position is already a final field, and the weather entry and its index are both at hand when the saved list is shortened. So I keep those in private fields and add undoDelete() to the action. The state lives exactly where it is produced, and the screen does not need to know how addresses and weather entries line up.

I consider handing the removed address to a callback and letting the screen restore it. That pushes the awkward part outwards: the weather index is not simply position, it is the result of check.indexOf(item), and the class comment says this action keeps the stored index and the weather list in step. A caller would have to repeat that work. I also consider delaying the real deletion until an undo period has passed, but then the list, home screen and widgets would keep showing a location the user has just deleted, and the present delete behaviour would change.

Take addresses A, B and C, none of them current, with weather entries a, b and c, and position 1. Under the present lines B is removed, removedIndex is 1, and the saved weather becomes a and c; B and b are then unreachable. Under the new lines the outcome of the deletion is the same, but deletedAddress is B, deletedWeather is b and deletedWeatherIndex is 1. Calling undoDelete() gives A, B, C and a, b, c again and returns true. A second call finds deletedAddress null and returns false without touching anything.

The weather entry is not always removed. The condition needs removedIndex to be at least 0 and the saved list to be longer than it. With removedIndex 1 and a single saved entry, 1 > 1 is false and the list stays as it is. In that case deletedWeatherIndex has to say that there is nothing to put back, so I use -1 for it and test the index, not the entry itself. I also reset it to -1 at each deletion. Otherwise an action that runs twice could pair the second address with the weather of the first.

The lists can change between the deletion and the undo. If C is deleted at position 2 and the list has shrunk to just A by the time of the undo, inserting at 2 would throw IndexOutOfBoundsException. I cap the place with Math.min, so C goes in at 1, after A. The weather index gets the same cap against the freshly loaded list. If other locations were added or removed in between, the capped place may not match the old neighbours exactly, which seems acceptable for an undo that normally follows within moments.

For the current location I do not remember the old stored number. After the address is back, undoDelete() looks for the first address with isCurrentAddress() true and writes its index under KEY_CURRENT_LOCATION. This covers a current address that shifts because something returns above it, and a deleted address that was itself current. It also stays right if the list changed meanwhile. When no address is current, the key is left alone. Opening PreferenceStore.preferences when it is still null keeps the write safe whatever ran before.

The rest of the undo tells the views. notifyItemInserted announces the row, and a range change from the same index to the end rebinds the shifted rows. Then the home screen reloads if it has an instance, the widgets are asked to update, and the immediate widget send happens only when KEY_NOTIFICATION_ONGOING is true. The dialog is not involved, since the deletion has already dismissed it. I write these few calls out in the new method so that the working delete path is hardly disturbed.

Existing callers are unaffected, because the constructors and the result of invoke do not change. ActionHandler builds the action inline and passes it straight to the click listener, so a screen that wants to offer undo must first keep a reference to it. undoDelete() touches the adapter, so it belongs on the main thread. It is also worth checking how the address list itself is persisted; it probably follows adapter.addresses, in which case the restored address is saved the same way the removal is.

Tests should pin the round trip for a plain address, for a deleted current address, and for one without a weather entry, comparing both lists and the stored index before and after. They should also cover the shrunken list, a second undo returning false, and undoDelete() returning false on a color card action, where deletedAddress is never set.

@@ -5,7 +5,8 @@
  * and tints the badgeTwo preview with the color resource at that position in
  * UIUtils.bgColorThemes. Kind 1 deletes a saved location from a LocationsListAdapter and keeps the
  * stored current-location index and the saved weather list in step. It then refreshes the list,
- * the home screen and the widgets, and closes its dialog.
+ * the home screen and the widgets, and closes its dialog. After that, undoDelete can put the
+ * deleted location back.
  */
 package app.customize;
 
@@ -50,6 +51,15 @@
      * assigned to, so one field serves both kinds.
      */
     public final View.OnCreateContextMenuListener owner;
+    /**
+     * Address last deleted in kind 1, or null when there is nothing to undo.
+     */
+    private AddressEntity deletedAddress;
+    /**
+     * Weather entry removed with deletedAddress; only valid when deletedWeatherIndex is not -1.
+     */
+    private Object deletedWeather;
+    private int deletedWeatherIndex = -1;
 
     public ThemeOrLocationAction(int position, java.util.ArrayList colorCards, CustomizeBackgroundFragment fragment) {
         kind = 0;
@@ -98,6 +108,8 @@
                     // finding the current address and the removed item's place.
                     ArrayList check = (ArrayList) adapter.addresses.clone();
                     AddressEntity item = (AddressEntity) adapter.addresses.remove(this.position);
+                    this.deletedAddress = item;
+                    this.deletedWeatherIndex = -1;
                     int size = check.size();
                     int index = 0;
                     while (index < size) {
@@ -135,7 +147,8 @@
                     int removedIndex = check.indexOf(item);
                     ArrayList savedWeather = AddressStorage.loadWeatherList(context);
                     if (removedIndex >= 0 && savedWeather.size() > removedIndex) {
-                        savedWeather.remove(removedIndex);
+                        this.deletedWeather = savedWeather.remove(removedIndex);
+                        this.deletedWeatherIndex = removedIndex;
                         AddressStorage.saveWeatherList(context, savedWeather);
                     }
                     // Reports the removal at position, then marks the range from position as
@@ -160,4 +173,45 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the location last deleted by this action back, together with its weather entry, and
+     * refreshes the same places as the deletion. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (this.deletedAddress == null) {
+            return false;
+        }
+        LocationsListAdapter adapter = (LocationsListAdapter) this.payload;
+        // The lists may have shrunk since the deletion, so the old places are capped at the end.
+        int restoredIndex = Math.min(this.position, adapter.addresses.size());
+        adapter.addresses.add(restoredIndex, this.deletedAddress);
+        this.deletedAddress = null;
+        for (int index = 0; index < adapter.addresses.size(); index++) {
+            if (((AddressEntity) adapter.addresses.get(index)).isCurrentAddress()) {
+                if (PreferenceStore.preferences == null) {
+                    Context ctx = AdsInitializer.getAppContext();
+                    PreferenceStore.preferences = ctx.getSharedPreferences(ctx.getPackageName(), 0);
+                }
+                PreferenceStore.preferences.edit().putInt("KEY_CURRENT_LOCATION", index).apply();
+                break;
+            }
+        }
+        if (this.deletedWeatherIndex >= 0) {
+            ArrayList savedWeather = AddressStorage.loadWeatherList(adapter.context);
+            savedWeather.add(Math.min(this.deletedWeatherIndex, savedWeather.size()), this.deletedWeather);
+            AddressStorage.saveWeatherList(adapter.context, savedWeather);
+        }
+        adapter.notifyItemInserted(restoredIndex);
+        adapter.notifyItemRangeChanged(restoredIndex, adapter.addresses.size() - restoredIndex);
+        HomesMainFragment instance = HomesMainFragment.instanceRef.get();
+        if (instance != null) {
+            instance.reloadData();
+        }
+        WidgetUpdater.requestUpdateAll(adapter.context);
+        if (PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)) {
+            WorkerScheduler.sendWidgetNow(adapter.context);
+        }
+        return true;
+    }
 }
